The left menu of every annex page is the same fixed list, so nothing tells the reader which annex they are looking at. Every row is white, and hovering only greys it for a moment. Pages built with this header should be able to name themselves so that their own entry stays marked in the menu after the page loads, both in the archive copy and in the mail copy. Pages that do not name themselves must keep today's header and the existing SetHeader call. Only plain page file names of the kind the menu already links to should be accepted.

SetHeader writes the page head, a small script with MouseDentro, MouseFuera and irA, the title block, and then a left menu. Each menu row is a TR whose onmouseover calls MouseDentro, whose onclick calls irA with a fixed file name such as 'fAnexo2III.html', and whose onmouseout calls MouseFuera(this,'#ffffff'). Every row therefore looks the same and goes back to white when the pointer leaves it. SetHeader has no information about which page it is building a header for, because none of its fourteen parameters names the page file. sAnexo is only used in the title, and its format varies from caller to caller.

The need comes from that gap. A reader opens an annex and the menu gives no sign of where they are. The menu targets are the page file names themselves, so the natural identifier for "current page" is that same file name, for example fAnexo3I.html for Anexo V.3.

I do not want to change the SetHeader signature. It is called from many annex classes with all fourteen arguments spelled out. A fifteenth parameter would break every one of them, and an overload would only repeat that long list once more. I will give the instance a field holding the current page, default "", and a public SetPaginaActual method to set it. Callers that never call it keep today's menu with no marked row, and every existing SetHeader call compiles unchanged.

The other route the code suggests is to decide on the server which row to paint, by changing each TR's background and MouseFuera colour while the menu is built. But the menu is written in about a dozen chunks of hand-written literals, roughly two dozen rows, and they differ in small ways: trailing spaces in status texts, an alt that differs from its status, a stray quote after the Addendum alt. Touching every row means rewriting the whole menu and risking those details. Instead I will add one script function, MarcaActual, to the existing script chunk and call it from the body's onload. It walks the TR elements, turns each row's onclick handler into text, and looks for irA('page'). It paints the matching row with a highlight colour held in a field, and replaces that row's onmouseout with one that restores the highlight instead of white. Hovering still greys the row through MouseDentro, and leaving it goes back to the highlight.

The search string includes the closing quote and parenthesis, so it matches exactly. For fAnexo2IV.html the string is irA('fAnexo2IV.html'), which does not occur in irA('fAnexo2IV1.html'). In the same way, fAnexo3I.html does not match fAnexo3IX.html or fAnexo3II.html. The onclick text differs between browsers in the function wrapper around it, but it always contains the original call text, so indexOf is enough. A TR without onclick turns into the text "null" and never matches. The group heading rows have no handlers and the data table rows have none either, so they are skipped.

The page name ends up inside a JavaScript string inside a double-quoted onload attribute, built with the c character as the file does for its other handlers. SetPaginaActual accepts only a trimmed value of letters, digits and underscores followed by ".html", which covers every irA target in the menu, fAdendum.html included. A null or any other value clears the field to "", so a caller that passes something unexpected gets the plain menu instead of a broken body tag.

Here is what a page gets. Today the body chunk always contains <body topmargin='0' leftmargin='0'>. With SetPaginaActual("fAnexo3I.html") it contains <body topmargin='0' leftmargin='0' onload="MarcaActual('fAnexo3I.html');">, and in the browser the Anexo V.3 row is shaded. With no call, or with SetPaginaActual("Anexo 3I"), which is rejected because of the space and the missing extension, the body tag is the plain one as today.

One difference shows in every output even without a current page. The script chunk now always carries the MarcaActual definition, because it is written before the body tag is decided and keeping it unconditional keeps the chunk sequence simple. An unused function changes nothing on the page. Both f and fMail get the same script and body chunks, so the two outputs stay in step as the file's comments promise. The attachment difference between them is untouched.

There are some edge cases. If the current page is fAdendum.html but iProceso is not "2", no Addendum row is written, so nothing matches and nothing is painted. That is the right result. The value lives on the instance and survives later SetHeader calls until it is set again, and the setter's comment says so. Mail clients that do not run scripts show the plain menu, which is the same as today.

Several comments become false and need mending. The file header calls the menu fixed, and it now may mark one entry. The class comment says the instance holds no per-page data except the last chunk and matrix, and it now also keeps the current page. The SetHeader comment should mention the onload call. The constructor comment stays true, because the new fields have initializers.

The highlight colour is a field next to the others rather than a literal repeated in two script lines. The background and the onmouseout restore then cannot drift apart. It is a pale shade of the group headings' #c2963b, so it reads as part of the same menu.

A test should pin down several behaviours. Without SetPaginaActual the body tag is written exactly as <body topmargin='0' leftmargin='0'> to both outputs. With a valid name the onload attribute carries that name, in both outputs. Names with spaces, quotes, paths or another extension, and null, leave the plain body tag. The MarcaActual text is present in the script chunk in every case. A browser-level check can confirm that fAnexo2IV.html marks only Anexo III.2 and not Anexo III.3.

@@ -3,8 +3,9 @@
  * the same chunks except for an attachment list that only fMail gets. SetHeader builds each piece
  * of HTML in the field sArchivo and passes it to Escribe on f and then on fMail before starting
  * the next piece. That keeps the two files in step up to any failure. The order is head and script
- * helpers, a title block with unit data, a fixed left menu of annex links, the start of the annex
- * content table, and the attachments that AnexoArchivo.GetAll returns for the annex and official.
+ * helpers, a title block with unit data, a fixed left menu of annex links in which the entry of
+ * the current page can be marked, the start of the annex content table, and the attachments that
+ * AnexoArchivo.GetAll returns for the annex and official.
  * The markup stops with the outer layout table and its row, the right-hand cell, body and html
  * still open.
  */
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Holds no per-page data between calls except the last chunk and the last attachment matrix. The
- * constructor does nothing, so an instance is ready for SetHeader as soon as it is made.
+ * Between calls it keeps the last chunk, the last attachment matrix and the optional current page
+ * set through SetPaginaActual. The constructor does nothing, so an instance is ready for SetHeader
+ * as soon as it is made. Without a current page the left menu has no marked entry.
  */
 public class hHeaderAnexo {
 
@@ -45,6 +47,17 @@
 	 * links are built.
 	 */
 	private String  sLinkAttach= "Attach\\Anexo";
+	/**
+	 * File name of the page this header belongs to, as it appears in the irA calls of the left
+	 * menu, for example "fAnexo2III.html". Empty means no menu entry is marked. It is only set
+	 * through SetPaginaActual, which accepts plain file names only.
+	 */
+	private String sPaginaActual = "";
+	/**
+	 * Background of the marked menu entry. MouseFuera restores this colour on that entry instead
+	 * of white, so the mark survives the hover.
+	 */
+	private String sColorActual = "#f2e6c9";
 
 	/**
 	 * No setup is needed because every field has an initializer or is assigned inside SetHeader
@@ -52,12 +65,30 @@
 	 */
 	public hHeaderAnexo(){		
 	}		
+
+	/**
+	 * Names the page this header belongs to, such as "fAnexo2III.html", so that its entry in the
+	 * left menu is painted with sColorActual when the page loads. Only a file name of letters,
+	 * digits and underscores ending in ".html" is accepted. null or any other value clears it,
+	 * and SetHeader then writes the menu with no marked entry. The value stays on the instance for
+	 * later SetHeader calls until it is set again.
+	 */
+	public void SetPaginaActual(String sPagina){
+		if (sPagina != null && sPagina.trim().matches("[A-Za-z0-9_]+\\.html")){
+			sPaginaActual = sPagina.trim();
+		}
+		else{
+			sPaginaActual = "";
+		}
+	}
 
 	/**
 	 * Builds the page head, the title block, the left annex menu and the opening of the annex
 	 * table. Each chunk goes to f and then to fMail, so both outputs get the same markup. The one
 	 * difference is the attachment row, which only fMail receives. sAnexo, iProceso and sFecha must
-	 * not be null, because equals and toUpperCase are called on them.
+	 * not be null, because equals and toUpperCase are called on them. When a current page has been
+	 * set with SetPaginaActual, the body tag in both outputs runs MarcaActual on load to mark that
+	 * page's menu entry.
 	 */
 	public void SetHeader(int iIdFuncionario, int iIdAnexo, String sAnexo, ArchivoHistorico f, ArchivoHistorico fMail, String sTituloAnexo, String iProceso, String hsClave, String hsNombreUA, String hsImagenUG, String hsNombreUG, String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha){
 
@@ -103,6 +134,19 @@
 			sArchivo += "function MouseFuera(texto,color){ ";
 			sArchivo += "	texto.style.background = color;";
 			sArchivo += "}";
+			// MarcaActual paints the menu row whose irA call names sPagina with the highlight
+			// colour and makes MouseFuera restore that colour instead of white. The search text
+			// includes the closing quote, so fAnexo2IV.html does not match fAnexo2IV1.html.
+			sArchivo += "function MarcaActual(sPagina){ ";
+			sArchivo += "	var filas = document.getElementsByTagName('TR'); ";
+			sArchivo += "	var sBusca = " + c + "irA('" + c + " + sPagina + " + c + "')" + c + "; ";
+			sArchivo += "	for (var i = 0; i < filas.length; i++){ ";
+			sArchivo += "		if (('' + filas[i].onclick).indexOf(sBusca) >= 0){ ";
+			sArchivo += "			filas[i].style.background = '" + sColorActual + "'; ";
+			sArchivo += "			filas[i].onmouseout = function(){ MouseFuera(this,'" + sColorActual + "'); }; ";
+			sArchivo += "		} ";
+			sArchivo += "	} ";
+			sArchivo += "}";
 
 			f.Escribe(sArchivo);		
 			fMail.Escribe(sArchivo);
@@ -120,7 +164,14 @@
 
 			// The outer layout table has two columns. This first row spans both for the title
 			// block, and its cell stays open until the left-menu chunk closes it.
-			sArchivo += "<body topmargin='0' leftmargin='0'>";		
+			// With a current page set, the body calls MarcaActual on load to mark that menu row.
+			// Without one the plain body tag is written.
+			if (!sPaginaActual.equals("")){
+				sArchivo += "<body topmargin='0' leftmargin='0' onload=" + c + "MarcaActual('" + sPaginaActual + "');" + c + ">";
+			}
+			else{
+				sArchivo += "<body topmargin='0' leftmargin='0'>";		
+			}
 			sArchivo += "<table border='0' cellspacing='0' cellpadding='0' width='100%'>";		
 			sArchivo += "	<tr><td colspan='2'>";		
 			f.Escribe(sArchivo);
